The field manager can tell whether a colid holds character data, but nothing answers the mirror question of whether a colid holds a number. It also offers no way to ask for a colid's configured column type itself. Code that builds aggregates or comparisons over layout fields needs to treat numeric columns differently, and today it would have to repeat the fields/types lookup on its own. Please add a numeric check and expose the configured column type. Keep the character check exactly as it behaves now, and report an unknown colid as not numeric.

The only way to reach a colid's column type today is inside `staticIsChar`. It natural-joins the fields table with the types table, filters on COLID and reads DBTYPE. It upper-cases the value, or falls back to "" when no row exists. It then checks for "CHAR" or "TEXT" as substrings. The type string itself never leaves the method. Any caller that wants to know something else about a column's type has to write the same query again, with the same two environment table names.

I want the lookup on its own: a public `staticGetDbType` that returns the upper-cased DBTYPE, or "" for an unknown colid. It uses the same SQL, the same natural join and the same exception wrapping into `IMException` via `Helper.toString`. `staticIsChar` then becomes a two-line method over that result, and its verdict stays the same for every input. I keep its contains-based test exactly as written, because the layout's field pointer relies on it when it decides how to aggregate. Changing which types count as character types would silently change that behaviour. The `rs.getString( "DBTYPE" ).toUpperCase()` call also moves over unchanged, so a null DBTYPE still fails the way it does now.

Next to it I add `staticIsNumeric`. Here I avoid the substring approach on purpose. With substrings, "INT" would match "INTERVAL DAY" and "POINT", and "DEC" would match almost anything. Instead I strip any length or precision suffix at the first "(" and trim what is left. The result must be one of a fixed set of base type names: INT, INTEGER, SMALLINT, BIGINT, TINYINT, NUMBER, NUMERIC, DECIMAL, DEC, FLOAT, DOUBLE, DOUBLE PRECISION, REAL. The set is a private static final `HashSet` built from `Arrays.asList`, so the file needs a `java.util.Arrays` import. `HashSet` and `Set` are already imported.

Some examples with values. A colid configured as "number(10,2)" gives "NUMBER(10,2)" from `staticGetDbType`. The base type is "NUMBER", so `staticIsNumeric` is true, and `staticIsChar` is false just as it is today. A colid typed "VARCHAR(40)" gives true for `staticIsChar`, as now, and false for numeric. A column typed "INTERVAL DAY TO SECOND" has no "(" before its words, so the base type is the whole trimmed string, which is not in the set. The result is false, where a substring test on "INT" would have said true. An unconfigured colid yields "" from the lookup, so both checks return false.

I also considered moving the type interpretation into the types table, with a flag column for numeric types. That would change the stored configuration, which other parts of the system probably read, so I leave the tables alone and decide from the type name. Another option was to return `java.sql.Types` codes from JDBC metadata. That would mean a query against the data table rather than the configuration, and the file's job is to read the configuration.

The numeric check has limits worth naming. A vendor-specific spelling such as "INT UNSIGNED" or "NUMBER UNSIGNED" has no parenthesis, so its base type keeps the trailing word and does not match. Supporting that would take word splitting that would break "DOUBLE PRECISION". I leave it out until such a type actually appears in the configuration. Case does not matter, because the lookup upper-cases before comparing. Whitespace before the parenthesis, as in "DECIMAL (8,2)", is handled by the trim.

No caller changes. `staticGetDbName` and `staticGetTableNames` are untouched, and `staticIsChar` keeps its signature, its checked exception and its answers. The new type lookup sits right after `staticGetDbName`. The numeric check sits beside the character check so the two read as a pair.

A test should pin down a few cases. `staticGetDbType` returns the upper-cased configured string and "" for an unknown colid. `staticIsChar` still answers true for CHAR, VARCHAR and TEXT types and false otherwise. `staticIsNumeric` accepts "NUMBER(10,2)", "integer", "DECIMAL (8,2)" and "DOUBLE PRECISION". It rejects "VARCHAR(40)", "INTERVAL DAY", "POINT" and an unknown colid.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,11 @@
  * Metadata of the colids, from the fields, tables and types configuration.
  */
 public class IMBaseFieldManager {
+
+  /** Base type names that count as numeric, compared without a length or precision suffix. */
+  private static final Set<String> NUMERIC_TYPES = new HashSet<String>( Arrays.asList(
+    "INT", "INTEGER", "SMALLINT", "BIGINT", "TINYINT", "NUMBER", "NUMERIC", "DECIMAL", "DEC",
+    "FLOAT", "DOUBLE", "DOUBLE PRECISION", "REAL" ) );
 
   /** The database column of a colid; a RuntimeException when the colid is not configured. */
   public static String staticGetDbName( String colid ) {
@@ -29,6 +35,25 @@
       return dbName;
     } catch( SQLException e ) {
       throw new RuntimeException( e );
+    }
+  }
+
+  /**
+   * The column type of a colid from the types configuration, upper-cased as configured
+   * ("VARCHAR(40)", "NUMBER(10,2)"); empty for an unknown colid.
+   */
+  public static String staticGetDbType( String colid ) throws IMException {
+    try {
+      PreparedStatement ps = IMEnv.getDB().prepareStatement(
+        "select DBTYPE from " + IMEnv.getEnv( "FIELDSTBL" ) + " natural join "
+          + IMEnv.getEnv( "TYPESTBL" ) + " where COLID=?" );
+      ps.setString( 1, colid );
+      ResultSet rs = ps.executeQuery();
+      String dbType = rs.next() ? rs.getString( "DBTYPE" ).toUpperCase() : "";
+      rs.close();
+      return dbType;
+    } catch( SQLException e ) {
+      throw new IMException( Helper.toString( e ) );
     }
   }
 
@@ -57,17 +82,18 @@
 
   /** True for a colid whose column type is a character type; false for an unknown colid. */
   public static boolean staticIsChar( String colid ) throws IMException {
-    try {
-      PreparedStatement ps = IMEnv.getDB().prepareStatement(
-        "select DBTYPE from " + IMEnv.getEnv( "FIELDSTBL" ) + " natural join "
-          + IMEnv.getEnv( "TYPESTBL" ) + " where COLID=?" );
-      ps.setString( 1, colid );
-      ResultSet rs = ps.executeQuery();
-      String dbType = rs.next() ? rs.getString( "DBTYPE" ).toUpperCase() : "";
-      rs.close();
-      return dbType.contains( "CHAR" ) || dbType.contains( "TEXT" );
-    } catch( SQLException e ) {
-      throw new IMException( Helper.toString( e ) );
-    }
+    String dbType = staticGetDbType( colid );
+    return dbType.contains( "CHAR" ) || dbType.contains( "TEXT" );
+  }
+
+  /**
+   * True for a colid whose column type is a numeric type ("NUMBER(10,2)", "INTEGER",
+   * "DECIMAL (8,2)"); the length or precision suffix is ignored. False for an unknown colid.
+   */
+  public static boolean staticIsNumeric( String colid ) throws IMException {
+    String dbType = staticGetDbType( colid );
+    int paren = dbType.indexOf( '(' );
+    String baseType = ( paren < 0 ? dbType : dbType.substring( 0, paren ) ).trim();
+    return NUMERIC_TYPES.contains( baseType );
   }
 }
